When a report prints a proxy barcode instead of its shipping label, the trace log rarely says why. A barcode that decodes but is not accepted as a proxy leaves no reason, a missing box or incomplete order data is logged without the order, and the PDF encode path says nothing when it does swap in a label. Make the log show, for each image read or encoded, whether a label took its place, and for each proxy which order and box it concerned. Don't write out the text of unrelated barcodes. Images, return values and exceptions must stay the same.

The job here is to answer one support question from the trace log: this report went through, so why is there a barcode where the label should be, or which label was put there? The code already logs through `trace.info` and `CoreUtil.multiTock`, so the mechanism exists. What is lacking is content at the points where the outcome is decided.

The first gap is in encoding. When `getImageForPlaceholder` returns an image, `encode` returns its bytes at once and never reaches the "Jasper re-encode" timing line. The successful swap is therefore the one path of that method with no closing entry. The ordinary path does log, but its line reads the same whether the thread had PDF export mode off or had it on and found no label. Those two cases point to very different causes: a forgotten mode switch versus an unusable barcode.

I read the flag once into `swapTried` and use it for both the branch and the message. A 200 x 60 image of type 3 today gives "Jasper re-encode 200 x 60 (3)" in either case. With the change it ends in "label swap off" or "no label found". The print handler turns the mode on through `setPdfExportMode(true)`, so a "label swap off" entry during a PDF export would suggest that the encoding ran on some other thread, since the flag is per thread.

For the swapped case I take the encoded bytes into a local first and log afterwards, so the elapsed time includes whatever `getEncodedImage` costs. I am tempted to log the byte count too, but that would dereference the array, and today a null from that call would simply be passed on. A log line should not be able to introduce a new failure, so the message sticks to the size of the incoming image and its type.

`readImage` has a similar ambiguity. It logs the size before and after, which hints at a swap only when the sizes differ. A label that happens to match the proxy's dimensions looks like an untouched image. By the time the message is built, `outputImage` is never null, because the fallback has filled it in, so the answer has to be captured straight after the lookup. A boolean `swapped` does that, and the line ends in "label swapped in" or "original kept".

The largest gap is at the end of `getImageForPlaceholder`. A barcode that decodes but does not have the shape of a proxy falls through to a bare `return null`. Take a barcode whose text is "ABC-123": it splits into one field, the method returns null, and nothing records the reason. With the change the log says "Barcode is no label proxy: field count is 1, not 4". A text with four fields whose third is "2a" gives "field 3 of 4 is not all digits", which points directly at a malformed box number.

I put that explanation in a small helper, `describeMismatch`, instead of breaking the acceptance condition into separate branches. The condition decides what gets replaced, and I would rather leave it exactly as it stands than restructure it for logging. The helper runs only after the condition has failed. It checks the field count and the three digit fields, so if all of those pass, the only thing left is the first field. That lets it report a wrong marker without holding a second copy of the marker value that could drift. The cost is that a text failing on both marker and digits is reported by its digits, which is why the wording speaks of field numbers and does not claim the barcode was meant as ours.

Printing the decoded text would be simpler, but reports probably carry other barcodes, such as tracking numbers, and the trace log is no place to collect them. The shape of the text is enough to tell a foreign barcode from a damaged proxy. For a recognised proxy the situation is different: the order key, box number and resolution are our own instructions, so I do log those.

That entry goes right after the three numbers are parsed and before the order is looked up. Its position matters. If the lookup returned null, `o.getBox(boxNo)` would throw a `NullPointerException` that carries no order number. I leave that exception alone, because turning it into a quiet null is a change of behaviour that belongs to a separate decision, but the preceding entry now tells which label was being made. It also covers any other exception during rendering.

The later messages then need to be traceable to the same label. For order 5012, box 2 at 300 dpi, with the box gone, today's message is "Box 2 has been removed unexpectedly.", which is little use when almost every order has a box 2. With the change the log shows "Proxy barcode asks for label 5012:2 at 300 dpi" followed by "Box 2 of order 5012 has been removed unexpectedly." The incomplete data entry gains the same label name and keeps passing the exception, so its stack trace stays in the log.

For rotation, the existing message announces the angle before the turn is done. I keep it there and add the label name, because `getCWRotatedImage` can still throw after it, and then the angle is the fact one wants. A second timing entry follows once the rotated image exists, since rotation happens after the label is created and its cost is otherwise invisible. It prints the `UnformattedImage` itself and leaves the returned object the same.

A test should mostly pin down that results do not move: an unrelated barcode still comes back as the original image, a removed box still yields no label, and a rotated proxy still gives a rotated label. With an appender on the "trace" logger it can also check the mismatch reasons for a one-field text, a non-digit field and a wrong first field, and that the barcode text itself does not appear. Anyone who searches the log for the old wording should know that the box, rotation and incomplete data messages read differently, while the re-encode and decode lines only gain a suffix.

@@ -82,11 +82,18 @@
     public byte[] encode(BufferedImage bi, byte imageType) throws JRException {
         long t = System.currentTimeMillis();
 
-        if (pdfExportMode.get()) {
+        boolean swapTried = pdfExportMode.get();
+
+        if (swapTried) {
             UnformattedImage replacementImage = getImageForPlaceholder(bi);
 
             if (replacementImage != null) {
-                return replacementImage.getEncodedImage();
+                byte[] label = replacementImage.getEncodedImage();
+
+                CoreUtil.multiTock(t, "Jasper encode " + bi.getWidth() + " x " + bi.getHeight() + " (" + imageType + ")"
+                        + ", label swapped in");
+
+                return label;
             }
         }
 
@@ -94,7 +101,8 @@
         // other depth goes through indexed PNG encoding.
         byte[] r = (bi.getColorModel().getPixelSize() == 1)? CoreImageUtil.encodeCompactMonochromePng(bi) : CoreImageUtil.encodeIndexedPng(bi);
 
-        CoreUtil.multiTock(t, "Jasper re-encode " + bi.getWidth() + " x " + bi.getHeight() + " (" + imageType + ")");
+        CoreUtil.multiTock(t, "Jasper re-encode " + bi.getWidth() + " x " + bi.getHeight() + " (" + imageType + ")"
+                + (swapTried? ", no label found" : ", label swap off"));
 
         return r;
     }
@@ -111,13 +119,17 @@
 
         outputImage = getImageForPlaceholder(original);
 
+        // Noted here for the log, as the fallback below hides whether a label was found.
+        boolean swapped = outputImage != null;
+
         if (outputImage == null) {
             outputImage = new UnformattedImage(bytes);
         }
 
         BufferedImage r = outputImage.getBufferedImage();
 
-        CoreUtil.multiTock(t, "Jasper decode " + original.getWidth() + " x " + original.getHeight() + " to " + r.getWidth() + " x " + r.getHeight());
+        CoreUtil.multiTock(t, "Jasper decode " + original.getWidth() + " x " + original.getHeight() + " to " + r.getWidth() + " x " + r.getHeight()
+                + (swapped? ", label swapped in" : ", original kept"));
 
         return r;
     }
@@ -194,6 +206,12 @@
             long trueId = new Long(parts[1]);
             int boxNo = new Integer(parts[2]);
             int printDpi = new Integer(parts[3]);
+            String labelName = trueId + ":" + boxNo;
+
+            // Logged before the order is looked up, so that any failure from here on can be traced
+            // to its label.
+            trace.info("Proxy barcode asks for label " + labelName + " at " + printDpi + " dpi");
+
             Order o = OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK(trueId);
 
             try {
@@ -201,7 +219,7 @@
                 OrderBox box = o.getBox(boxNo);
 
                 if (box == null) {
-                    trace.info(String.format("Box %d has been removed unexpectedly.", boxNo));
+                    trace.info(String.format("Box %d of order %d has been removed unexpectedly.", boxNo, trueId));
 
                     return null;
                 }
@@ -221,17 +239,44 @@
                 // so it sits as the proxy did; 90 turns a W x H label into H x W.
                 int degreesCWRotation = (Integer) data.get(ResultMetadataType.ORIENTATION);
 
-                trace.info("Found proxy label rotated " + degreesCWRotation + " degrees");
-
-                return new UnformattedImage(getCWRotatedImage(r.getBufferedImage(), degreesCWRotation));
+                trace.info("Found proxy label " + labelName + " rotated " + degreesCWRotation + " degrees");
+
+                UnformattedImage rotated = new UnformattedImage(getCWRotatedImage(r.getBufferedImage(), degreesCWRotation));
+
+                CoreUtil.multiTock(t, "rotated label " + labelName + " as " + rotated);
+
+                return rotated;
             } catch (IncompleteDataException e) {
-                trace.info("incomplete data", e);
+                trace.info("incomplete data for label " + labelName, e);
 
                 return null;
             }
         }
 
+        trace.info("Barcode is no label proxy: " + describeMismatch(parts));
+
         return null;
+    }
+
+    /**
+     * Says for the log why the fields of a decoded barcode were not accepted as a proxy. Only call
+     * this for fields that were turned down. The barcode's text is left out on purpose, as it can
+     * come from any barcode on a report.
+     */
+    private static String describeMismatch(String[] parts) {
+        if (parts.length != 4) {
+            return "field count is " + parts.length + ", not 4";
+        }
+
+        // Order key, box number and DPI, counted from 1 in the message.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return "field " + (i + 1) + " of 4 is not all digits";
+            }
+        }
+
+        // With the count and the digits in order, only the marker can have failed.
+        return "field 1 of 4 is not the proxy marker";
     }
 
     /**
